Loading policy flow records goes wrong when the activity is destroyed before the request finishes, for example on rotation. The loading dialog is still attached to the dead activity, so its window leaks. When the reply arrives, the result goes to the destroyed activity, and dismissing the orphaned dialog can crash the app.

When the activity goes away, the dialog should close with it, and that activity should get no onQueryResult call. A task that is cancelled for any other reason should also take its dialog down. When the activity stays alive, result delivery should work as it does today.

The dialog has exactly one way to close today. onPreExecute shows it, and only showResult dismisses it, after onQueryResult has run. showResult is called from onPostExecute, so the whole arrangement assumes that the task runs to its normal end and that the activity is still there when it does. Nothing in these methods considers an activity that is destroyed in between.

That assumption breaks easily on Android. A network request can take seconds, and a rotation destroys the activity instance and creates another unless the manifest says otherwise. The task holds the old instance in its activity field and the dialog built for it. When the platform tears down the old activity, it finds the dialog window still attached, logs a leaked window and removes it by force, while the dialog object still believes it is showing.

The second half of the problem comes when the reply arrives. showResult calls activity.onQueryResult(result) on the destroyed instance, which probably touches views nobody can see any more. Then progressDialog.dismiss() asks the window manager to remove a view it no longer knows. A standard Android dialog throws IllegalArgumentException at that point, on the UI thread, and the app goes down. RatingDialog is probably an ordinary dialog in this respect.

There is a smaller gap of the same kind. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and the task does not react to cancellation by closing its dialog. Anyone who cancels it leaves the loading dialog on screen with nothing left to close it. I need this path anyway, because cancelling is the natural way to keep a late result from a dead activity.

The simplest repair would be to catch IllegalArgumentException around the dismiss call. That stops the crash, but the window has already leaked, the destroyed activity has already received its result, and a genuine programming error could hide behind the catch. Checking isFinishing in showResult is also not enough: an activity destroyed by rotation is not finishing, and by then it is too late to close the window cleanly.

Another option is to let the activity cancel the task from its own onDestroy. PolicyFlowInfoActivity starts the work with new FlowInfoTask(this).execute(args) and keeps no reference in that expression, so it would need a new field and new lifecycle code. The task creates the dialog and shows it, so I prefer that it also guarantees the dialog's end and leaves the caller's line as it is.

The platform offers a fitting hook: Application.ActivityLifecycleCallbacks. The base onDestroy of an activity notifies these callbacks before the activity's remaining windows are torn down, so a dismiss made there still finds the dialog attached. I add a small inner class, DestroyWatcher, that acts only in onActivityDestroyed and leaves the other six callbacks empty. It compares the destroyed activity with the task's own one by identity, because the callbacks arrive for every activity in the application.

On a match, the watcher calls closeDialog and then cancel(false). I pass false on purpose. An interrupt in the middle of the request might surface in the request code in ways I would have to check, and it gains little here. Without it the request may run to its end in the background, but its result ends in onCancelled. Even when the result is already queued for the UI thread as the activity dies, AsyncTask checks the cancelled state before choosing between onPostExecute and onCancelled.

closeDialog unregisters the watcher and dismisses the dialog. It is used from showResult, from the watcher and from the new onCancelled, so it can run twice for one task: first at destruction, then when the cancellation is delivered. Both steps tolerate that. Unregistering an absent callback does nothing, and a standard dialog that has been dismissed ignores a second dismiss. Unregistering matters in its own right, since the application object would otherwise keep the watcher, and through it the activity, alive.

Take a load started by activity instance A, with a rotation before the reply that replaces A with B. Under the present lines, A's dialog leaks, A.onQueryResult runs with the reply, and dismiss then throws. Under the new lines, A's destruction reaches the watcher, the dialog closes while its window is still attached, and the task is cancelled. The reply leads to onCancelled, where closeDialog has nothing left to do, and A.onQueryResult is never called. B's destruction would not match, because B is not the activity this task holds.

Now take the same load with A alive throughout. Both versions show the dialog before the background work starts, call A.onQueryResult once with the result, and only then dismiss the dialog. I keep that order deliberately, since the comment in showResult documents it and the activity may rely on it. The only addition on this path is registering the watcher and dropping it again. I register it after show(), so that a failing show leaves nothing behind; both calls happen on the UI thread, so no destruction can slip in between.

Two comments need care. The header says that showResult notifies the activity and then dismisses the dialog, which remains true but no longer covers every ending, so it gains the destroyed and cancelled cases. The comment in onPreExecute claims that the dialog stays up for the whole request, which becomes false when the activity dies first, so I reword it. One thing still has to be checked: the lifecycle callbacks need API level 14, so the application's minimum SDK must not be lower.

A test should pin down four things. Destroying the owning activity during a load closes the dialog, and the late reply causes no onQueryResult call and no exception. Destroying a different activity leaves the dialog and the task alone. Cancelling the task directly closes the dialog. An undisturbed load still delivers its result once, before the dialog is dismissed, and leaves no watcher registered with the application afterwards.

@@ -3,11 +3,16 @@
  * it runs. The dialog is created in the constructor and shown in onPreExecute. doInBackground
  * forwards five string arguments to loadFlowInfo, which posts them, converts each returned entry
  * into a PolicyContactInfo appended to the flowList field, and adds paging extras. showResult
- * gives the result to the activity's onQueryResult first and dismisses the dialog after.
+ * gives the result to the activity's onQueryResult first and dismisses the dialog after. If the
+ * activity is destroyed before that, the dialog is dismissed at once, the task is cancelled and
+ * onQueryResult is not called. A task cancelled in any other way dismisses its dialog too.
  */
 package com.daldetro.ebz.policy.task;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.daldetro.ebz.common.result.ApiResult;
 import com.daldetro.ebz.common.result.RequestHelper;
@@ -25,6 +30,7 @@
 public class FlowInfoTask extends AsyncTask{
 	private PolicyFlowInfoActivity activity;
 	private RatingDialog progressDialog;
+	private final DestroyWatcher destroyWatcher = new DestroyWatcher();
 	private String policyNo;
 	private String startRecord;
 	private String startDate;
@@ -91,6 +97,15 @@
 		// The order differs from DealInfoTask: the activity is notified while the dialog is still
 		// showing, and the dialog is dismissed afterwards.
 		activity.onQueryResult(result);
+		closeDialog();
+	}
+
+	/**
+	 * Stops watching the activity and dismisses the dialog. May run twice for one task, once when
+	 * the activity is destroyed and again when the cancellation is delivered.
+	 */
+	private void closeDialog() {
+		activity.getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
 		progressDialog.dismiss();
 	}
 
@@ -109,16 +124,63 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the dialog has to be closed here.
+		closeDialog();
+	}
+	
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// show() runs on the UI thread before doInBackground starts, so the dialog stays up for
-		// the whole request.
+		// the whole request, unless the activity is destroyed or the task is cancelled first.
 		this.progressDialog.show();
+		activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
 	}
 	
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		updateProgress((Integer[])values);
+	}
+	
+	/**
+	 * Closes the dialog and cancels the task when its activity is destroyed. The callbacks arrive
+	 * for every activity of the application, so all others are ignored.
+	 */
+	private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed != activity)
+				return;
+			// The dialog window is still attached at this point and can be removed cleanly.
+			closeDialog();
+			cancel(false);
+		}
+		
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+		}
+		
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+		
+		@Override
+		public void onActivityResumed(Activity resumed) {
+		}
+		
+		@Override
+		public void onActivityPaused(Activity paused) {
+		}
+		
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+		}
 		
 	}
 }
